The item menu always offers all four rows: archive, block, delete and select. A screen where one of these actions makes no sense can only show it anyway and ignore the callback, which leaves the user tapping a row that does nothing.

Let the code that opens the menu leave out any of the four rows, bring one back, and ask whether a row is currently offered. This must work both before the dialog is first shown and afterwards. A left-out row should take up no space. Menus opened as they are today must keep all their rows.

ItemMenuDialog binds its four rows in onCreate and does nothing there that could leave one out. The row fields layout_archived, layout_block, layout_delete and layout_select are private, so a caller that has no use for one of the actions has no clean way to say so. The only choice left is to show the row and ignore the listener callback, and to the user that looks like a broken menu.

The row fields are also lateinit and are assigned only in onCreate. A caller naturally configures the dialog between constructing it and showing it, and at that moment there is no view to change yet. A method that simply set the visibility of layout_block would throw UninitializedPropertyAccessException in exactly the most common case. The choice therefore has to be stored separately from the views and applied once they exist.

I keep the choice as a set of hidden rows, hiddenRows, which starts empty. Storing the hidden rows rather than the visible ones makes the default the absence of any state. The rows need public names that callers can pass, and a nested enum called Row with ARCHIVED, BLOCK, DELETE and SELECT does that without exposing layout ids or LinearLayout fields. EnumSet suits a small set of enum values and needs one import from java.util.

I considered extra constructor parameters with default values. Four booleans in a row are easy to mix up at the call site, and they would not allow a change after construction. Any Java caller would also lose the two-argument constructor unless an annotation were added. A method leaves the constructor alone, and the existing DialogsTest code, which builds ItemMenuDialog(activity, listener), compiles as before. Four separate boolean properties would work too, but each would need its own setter with the same check for whether the views exist.

setRowVisible updates hiddenRows first and touches the view only if rowsBound is true. That flag is set in onCreate straight after layout_select is assigned, when all the row fields are ready. I prefer a plain flag to asking a lateinit property whether it is initialised, because that query depends on the Kotlin version and would have to pick one field to stand for all of them.

In onCreate I loop over hiddenRows only and not over every Row value. With an empty set the loop body never runs, so a dialog that nobody configures keeps whatever visibility the layout gives its rows. Looping over all the values would set VISIBLE explicitly on each row. That is probably harmless here, but it would be a new effect on menus that did not ask for anything.

Take a caller that wants no block row. At present it can construct the dialog and show it, and layout_block is bound and left as inflated. With the new lines it calls setRowVisible(Row.BLOCK, false) before show, hiddenRows holds BLOCK, and rowsBound is still false, so no field is read. When onCreate runs, the loop has one element and applyRowVisibility sets layout_block to GONE. The other three rows are not touched.

Now take the same dialog after it has been created, with a later call setRowVisible(Row.BLOCK, true). BLOCK leaves hiddenRows, rowsBound is true, and applyRowVisibility sets layout_block to VISIBLE at once. isRowVisible(Row.BLOCK) returns false between the two calls and true after the second one. Repeating a call with the same arguments changes nothing, because adding to or removing from a set twice has the same result as doing it once.

I use GONE rather than INVISIBLE, since an invisible row would leave a gap in the menu. The rows are LinearLayout containers, so hiding the container should take its icon and text with it. If dialog_item_menu has separators outside those containers, they would remain, and that layout still has to be checked. Hiding is only a visibility setting, so the row stays in the view tree below layout_root_dialog. The theme pass that starts from that root still tints it, and a row brought back later has the right colours. The comment beside that call should say so, because someone might otherwise be tempted to skip hidden rows there.

Two edge cases need a decision. If a caller hides all four rows, the dialog opens with an empty body. I do not turn show into a silent no-op for that case, because a caller who waits for a dialog would then have nothing to observe. The documentation on setRowVisible states that keeping at least one row is up to the caller. The second case is a row that is hidden after it has been tapped. The header says a click posts the listener callback to run 300 ms later, and hiding the row does not withdraw that callback, which seems right because the user did choose it.

The header comment still describes the class correctly, but it should mention that rows can be left out and why this works on either side of onCreate. The warning above the lateinit fields remains true, since setRowVisible does not read them early. Calls to setRowVisible on a created dialog belong on the UI thread like any other view change, and the method does not try to switch threads for the caller.

Tests should first pin the default: a dialog built with two arguments reports true from isRowVisible for every Row, and all four row views are visible once it is shown. Next, each Row hidden before show should leave exactly its own view GONE, which catches a wrong pairing between the enum and the fields. A third case should hide and restore a row on a dialog that is already showing. A last one should hide a row and restore it before show, and expect it to be visible with no exception thrown.

@@ -4,7 +4,9 @@
  * then sets a light or dark background from the stored theme and walks the view tree to tint icons
  * and TVCustom texts. Each row click first dismisses the dialog, then posts the matching listener
  * callback to run 300 ms later. The fields are assigned only in onCreate, so they are usable only
- * after the dialog has been created.
+ * after the dialog has been created. All four rows are shown unless the caller leaves some out with
+ * setRowVisible. That choice is kept apart from the views, so it can be made before or after
+ * onCreate.
  */
 package com.dravaren.sms.popupmessage.ui.dialogs
 
@@ -21,6 +23,7 @@
 import com.dravaren.sms.popupmessage.listeners.ItemMenuListener
 import com.dravaren.sms.popupmessage.utils.PreferenceUtils
 import com.dravaren.sms.popupmessage.widgets.TVCustom
+import java.util.EnumSet
 
 class ItemMenuDialog(context: Context,private val mListener : ItemMenuListener) :Dialog(context){
 
@@ -32,6 +35,22 @@
     private  lateinit var layout_delete:LinearLayout
     private  lateinit var layout_select:LinearLayout
     private  lateinit var layout_root_dialog: LinearLayout
+
+    /**
+     * The rows of the menu, as named by callers of setRowVisible and isRowVisible.
+     */
+    enum class Row {
+        ARCHIVED,
+        BLOCK,
+        DELETE,
+        SELECT
+    }
+
+    // Rows the caller has left out. Empty by default, so every row is offered.
+    private val hiddenRows: EnumSet<Row> = EnumSet.noneOf(Row::class.java)
+
+    // Becomes true in onCreate once the row fields above are assigned and may be read.
+    private var rowsBound = false
 
 
 
@@ -45,6 +64,12 @@
         layout_block = findViewById(R.id.layout_block)
         layout_delete = findViewById(R.id.layout_delete)
         layout_select = findViewById(R.id.layout_select)
+        rowsBound = true
+
+        // Only rows hidden before creation need work here; the others stay as inflated.
+        for(row in hiddenRows){
+            applyRowVisibility(row)
+        }
 
         // background depends on the selected theme (0 = light)
         if(PreferenceUtils().getTheme(context) == 0){
@@ -52,7 +77,8 @@
         }else{
             layout_root_dialog.setBackgroundResource(R.drawable.bg_dialog_dark)
         }
-        // Tinting starts at the root, so rows nested at any depth are reached.
+        // Tinting starts at the root, so rows nested at any depth are reached. Hidden rows are
+        // tinted as well, so a row that is shown again later already has the right colours.
         changeThemeForMenu(layout_root_dialog)
 
 
@@ -115,6 +141,42 @@
                 },300)
             }
         })
+    }
+
+    /**
+     * Offers a row or leaves it out of the menu. May be called before the dialog is shown, in which
+     * case the choice takes effect in onCreate, or later, in which case the row changes at once.
+     * A callback already queued by a click on the row is still delivered. Hiding all rows leaves
+     * an empty dialog, so the caller should keep at least one.
+     */
+    fun setRowVisible(row: Row, visible: Boolean){
+        if(visible){
+            hiddenRows.remove(row)
+        }else{
+            hiddenRows.add(row)
+        }
+        if(rowsBound){
+            applyRowVisibility(row)
+        }
+    }
+
+    /**
+     * Returns false if the row was left out with setRowVisible, true otherwise.
+     */
+    fun isRowVisible(row: Row): Boolean{
+        return !hiddenRows.contains(row)
+    }
+
+    // Copies the stored choice to the view of the row; only valid once the rows are bound.
+    private fun applyRowVisibility(row: Row){
+        val layout = when(row){
+            Row.ARCHIVED -> layout_archived
+            Row.BLOCK -> layout_block
+            Row.DELETE -> layout_delete
+            Row.SELECT -> layout_select
+        }
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        layout.visibility = if(isRowVisible(row)) View.VISIBLE else View.GONE
     }
 
     // Recursively tints icons and texts of the menu for the current theme
